Dialog pages can crash the game or come out garbled. If a dialog's text ends with a '|' separator, or is empty, the game crashes with a string index error while the box is drawn. An empty page between two separators shows a stray '|' and repeats the next page. A word wider than the 128-pixel screen with no space before it on its line makes the box grow by one line per extra character and breaks the drawing. Dialog text from level files should always page and wrap safely, and overlong words should be split across lines.

Dialog paging rests on two helpers. findPageStart returns the index just after the page-th '|', or -1 when it runs off the text first. findPageEnd returns an inclusive end: the last index before the next '|' or before the end of the text. drawDialog then walks startIndex through endIndex inclusive, calling charAt on every index. handleKey closes the dialog when findPageStart gives -1 for the new pageCursor.

An inclusive end cannot describe an empty page. findPageEnd always returns at least startIndex, so drawDialog always reads at least one character. Take the text "Hello|". On page 0 the range is 0..4, which is fine. Pressing -6 moves pageCursor to 1. findPageStart counts the '|' at index 5 and returns 6, which is not -1, so the dialog stays open. On the next render findPageEnd(s, 6) returns 6, and charAt(6) on a six-character string throws. An empty dialog string fails the same way at charAt(0) on page 0. For "A||B", page 1 starts at 2, which is the second '|'. findPageEnd steps past it to 3, so the page shows "|B". Page 2 then shows "B" a second time.

I want to make findPageEnd return an exclusive end: the index of the next '|', or the text length. An empty page then comes out as startIndex..startIndex with nothing to read. Both loops in drawDialog change from i <= endIndex to i < endIndex. The final drawSubstring uses endIndex - previousBreak as its length and runs only when that length is positive, so an empty page draws a one-line black box and no text.

A trailing separator needs a separate decision. With an exclusive end alone, "Hello|" would show an empty page 1 before closing. I read a final '|' as closing the last page, not as opening a blank one. So findPageStart also returns -1 when page > 0 and the index it reached equals the text length. "Hello|" then closes on the first -6 press, and the example in handleKey's comment still holds. An empty page in the middle, as in "A||B", stays a real page and shows empty, and page 2 now shows "B" once. Page 0 of an empty string still returns 0, so startDialog on such an entry opens an empty box that closes on the next press.

The word wrap has its own bug. In the drawing pass lastSpace starts at startIndex, and previousLineLength starts at 0. Suppose a font where every character is 6 pixels wide, and a page that is one 30-character word. At i = 21 the width reaches 132, which is over 128. The code draws lastSpace - previousBreak = 0 characters, sets previousBreak to 1, and silently drops the first character. totalLength -= previousLineLength subtracts 0, so the width stays above 128. At i = 22 it breaks again, and this time the length is 0 - 1 = -1. Every character after that gives the same length of -1 again, because previousBreak stays at 1. The counting pass has the same flaw without the drawing: it adds a line for each of the characters at indices 21 through 29, so line ends at 10 and the black box is sized for ten lines.

The fix is to break inside the word when the current line has no space. Both passes now track previousBreak and lastSpace, with lastSpace starting at startIndex - 1 to mean no space yet. When a non-space character pushes the width past SCREEN_SIZE, the code checks lastSpace >= previousBreak. If that holds, it breaks at the space as before: it draws up to the space, subtracts previousLineLength, and the next line starts after the space. Otherwise it draws previousBreak up to but not including i, the new line starts at i, and totalLength becomes that character's width. For the 30-character word this draws indices 0..20 (21 characters, 126 pixels) on the first line. The second line starts at 21 with width 6, and the last 9 characters, 54 pixels, fit on it. The count is 2 and the box matches.

Two small guards keep this sound. The break branch also needs i > previousBreak, so a character that starts a line never breaks it. Otherwise a glyph wider than the screen would produce a zero-length split. When a space is the breaking point, lastSpace is at least previousBreak and i is past it, so the guard changes nothing on that path. previousLineLength is reset to 0 after every break and set only on spaces. On the split-word path it is therefore already 0, and resetting it again is harmless.

I considered pulling the two passes into one shared routine that counts when given no Graphics and draws when given one. That would guarantee the rule never drifts between passes. But the method's comment already describes two passes with the same rule, and rewriting the whole method is more change than the bug needs. I apply the identical condition and branch structure to both loops and state the shared rule in the method comment. The break decision uses only lastSpace, previousBreak, i and totalLength, and the drawing pass reaches the same decisions, so both passes see the same lines.

A space that carries the width past 128 still does not break by itself, as today. The break happens at the next non-space character. After a space break, any width still over the limit is caught on the next character by the split-word branch. The old code instead kept breaking at a space it had already used. I leave the box height formula, y spacing, colours and HUD untouched. The "NEXT" label still shows whenever a dialog is open.

Callers mostly see no difference. Character still calls startDialog with a marker's dialogIndex, and StarWars still calls handleKey and render the same way. Well-formed dialogs with no empty pages, no trailing separator and no overlong words page and wrap exactly as before. The only visible changes are that "A|" closes one press earlier instead of crashing, that empty pages show empty, and that overlong words split instead of breaking the drawing.

Tests should cover several cases. "Hello|" needs findPageStart to give 0 for page 0 and -1 for page 1. "" needs findPageEnd 0 and findPageStart -1 for page 1. In "A||B" page 1 should be the range 2..2 and page 2 should be 3..4. "AB|C" from 0 should end at 2. With a fixed-width test font, a 30-character unspaced word should give two lines with the split at index 21. A normal sentence should still wrap at its last fitting space.

@@ -36,7 +36,7 @@
                 pageCursor++;
                 // Example: for the text "A|B", the first press shows page 1 ("B"). The second
                 // press sets pageCursor to 2; no second '|' exists, so -1 comes back and the
-                // dialog closes.
+                // dialog closes. A trailing '|' opens no page, so "A|" closes on the first press.
                 if (findPageStart(dialogPages[dialogIndex], pageCursor) == -1) {
                     dialogOpen = false;
                 }
@@ -400,16 +400,21 @@
             }
             i++;
         }
+        // A separator at the very end of the text closes the last page instead of opening an
+        // empty one after it.
+        if (page > 0 && i == text.length()) {
+            return -1;
+        }
         return i;
     }
 
     /**
-     * Returns the index of the last character before the next '|' or the end of the text, so
-     * startIndex..result is an inclusive range. Example: "AB|C" from 0 returns 1.
+     * Returns the index of the next '|' or the length of the text, so startIndex..result is a
+     * half-open range and an empty page gives startIndex itself. Example: "AB|C" from 0 returns 2.
      */
     private int findPageEnd(String text, int startIndex) {
         int i = startIndex;
-        while (i + 1 < text.length() && text.charAt(i + 1) != '|') {
+        while (i < text.length() && text.charAt(i) != '|') {
             i++;
         }
         return i;
@@ -418,7 +423,8 @@
     /**
      * Makes two passes over the page with the same word-wrap rule. The first pass only counts
      * lines, so the black box can be sized before any text is drawn over it. The second pass draws
-     * each line.
+     * each line. Lines break at the last space that fits; a word wider than the screen is split
+     * before the character that overflows. An empty page draws an empty one-line box.
      */
     private void drawDialog(Graphics g) {
         String s = dialogPages[dialogIndex];
@@ -427,18 +433,29 @@
         int line = 1;
         int totalLength = 0;
         int previousLineLength = 0;
-        for (int i = startIndex; i <= endIndex; i++) {
+        int previousBreak = startIndex;
+        int lastSpace = startIndex - 1;
+        for (int i = startIndex; i < endIndex; i++) {
             char c = s.charAt(i);
             int charLength = font.getCharWidth(c);
             totalLength += charLength;
             // previousLineLength holds the width up to and including the last space. When a
             // non-space character pushes the width past 128, the line breaks at that space and
-            // only the width after it carries over to the next line.
+            // only the width after it carries over to the next line. If the line has no space
+            // since previousBreak, the word is split before this character, which starts the
+            // next line. The first character of a line never causes a break.
             if (c == ' ') {
                 previousLineLength = totalLength;
-            } else if (totalLength > SCREEN_SIZE) {
+                lastSpace = i;
+            } else if (totalLength > SCREEN_SIZE && i > previousBreak) {
                 line++;
-                totalLength -= previousLineLength;
+                if (lastSpace >= previousBreak) {
+                    totalLength -= previousLineLength;
+                    previousBreak = lastSpace + 1;
+                } else {
+                    totalLength = charLength;
+                    previousBreak = i;
+                }
                 previousLineLength = 0;
             }
         }
@@ -451,29 +468,40 @@
 
         totalLength = 0;
         previousLineLength = 0;
-        int previousBreak = startIndex;
-        int lastSpace = startIndex;
+        previousBreak = startIndex;
+        lastSpace = startIndex - 1;
         int y = 1;
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             char c = s.charAt(i);
             int charLength = font.getCharWidth(c);
             totalLength += charLength;
             if (c == ' ') {
                 previousLineLength = totalLength;
                 lastSpace = i;
-            } else if (totalLength > SCREEN_SIZE) {
-                // Draws from previousBreak up to, but not including, the last space. The next line
-                // starts just after that space.
-                font.drawSubstring(g, s, previousBreak, lastSpace - previousBreak, 0, y);
+            } else if (totalLength > SCREEN_SIZE && i > previousBreak) {
+                if (lastSpace >= previousBreak) {
+                    // Draws from previousBreak up to, but not including, the last space. The next
+                    // line starts just after that space.
+                    font.drawSubstring(g, s, previousBreak, lastSpace - previousBreak, 0, y);
+                    totalLength -= previousLineLength;
+                    previousBreak = lastSpace + 1;
+                } else {
+                    // No space on this line: draws up to this character, which starts the next
+                    // line.
+                    font.drawSubstring(g, s, previousBreak, i - previousBreak, 0, y);
+                    totalLength = charLength;
+                    previousBreak = i;
+                }
                 y += lineHeight + 1;
-                totalLength -= previousLineLength;
                 previousLineLength = 0;
-                previousBreak = lastSpace + 1;
-            }
-        }
-
-        // Whatever follows the last break, through endIndex inclusive, forms the final line.
-        font.drawSubstring(g, s, previousBreak, endIndex - previousBreak + 1, 0, y);
+            }
+        }
+
+        // Whatever follows the last break, up to but not including endIndex, forms the final
+        // line.
+        if (endIndex > previousBreak) {
+            font.drawSubstring(g, s, previousBreak, endIndex - previousBreak, 0, y);
+        }
     }
 
     private void drawHud(Graphics g) {
